The scale test handler takes the saved device and frame strings apart again for every piece it needs, then looks up the command separately under a hard-coded key although the selected row is already at hand. Make the test use the selected row's settings throughout, parsing each string once. Results for saved settings should stay the same.

The test handler fetches the selected row into `item` and then works harder than it needs to. It splits `item.devPath` on ':' twice and the frame string on '-' three times, keeping one element from each result. After opening the port it goes back to the global preferences for the command, under the literal key "SerialPortElectronicScale_HEX_CMD", and the comment there admits this is a second read. So the port settings follow the selected row while the command follows a fixed name, and the two agree only because that name happens to match the row's key.

I want each string split once into an array, with `path`, `baud`, `letter`, `nums` and `stop` taken from it. Keeping those names leaves the `open` call untouched and its argument order easy to check. For the command I use `item.hexCmd`. Building the lookup from `item.key` would also drop the literal, but it would keep a preference read for a value the row should already carry. The row's `hexCmd` is probably loaded from that same key and updated when the dialog is confirmed; that is the one assumption to check. If something else rewrote the preference while this screen was open, the command would now be as old as the row's port settings instead of newer than them.

With "/dev/ttyS1:9600" and "N-8-1", the present lines give path "/dev/ttyS1", baud "9600", 8 data bits, 1 stop bit and parity 'N', and the new ones give exactly the same. An empty `devPath` splits into a single empty element, so index 1 still throws into the catch before the port is opened. A frame of "N-8" still fails at index 2, also before `open`, so a half-configured scale ends in the same catch as it does now.

A test should pin the arguments that reach `open` for that complete example, the absence of an `open` call for the two incomplete ones, and that `sendCommand` receives the selected row's command. Confirming new settings in the dialog and then pressing the test button is worth a manual check too, since that is where a stale row would show.

@@ -140,15 +140,16 @@
                 // devPath is split on ':', so a value such as "/dev/ttyS1:9600" gives path
                 // "/dev/ttyS1" and baud "9600". An empty devPath has no index 1 and throws into
                 // the catch below.
-                String path = item.devPath.split(":")[0];
-                String baud = item.devPath.split(":")[1];
-                String frameFormat = item.n81;
+                String[] deviceParts = item.devPath.split(":");
+                String path = deviceParts[0];
+                String baud = deviceParts[1];
                 // n81 is split on '-', so "N-8-1" gives parity letter 'N', 8 data bits and 1 stop
                 // bit. These are passed to open as data bits, stop bits and then the parity
                 // character.
-                String letter = frameFormat.split("-")[0];
-                String nums = frameFormat.split("-")[1];
-                String stop = frameFormat.split("-")[2];
+                String[] frameParts = item.n81.split("-");
+                String letter = frameParts[0];
+                String nums = frameParts[1];
+                String stop = frameParts[2];
                 serialPortManager.open(path, baud, Integer.parseInt(nums), Integer.parseInt(stop), letter.charAt(0));
                 // Replies arrive through this callback. The view updates are posted with
                 // runOnUiThread so they run on the main thread whichever thread delivers the
@@ -173,11 +174,9 @@
                         });
                     }
                 });
-                SharePreferenceUtils globalPrefs = KFTApplication.getInstance().getGlobalPrefs();
-                // The command is read again from preferences under the same key that the confirm
-                // handler writes as bean.key + "_HEX_CMD".
-                String cmd = globalPrefs.getString("SerialPortElectronicScale_HEX_CMD", "");//指令
-                serialPortManager.sendCommand(cmd);
+                // The command comes from the same row as the port and frame settings, so all of
+                // them belong to one device.
+                serialPortManager.sendCommand(item.hexCmd);//指令
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e(TAG, e.getMessage());
